When one of the shared waits in the test helpers runs out, the test fails with nothing but "timed out". That does not say whether the list never appeared, had no adapter yet, stopped one row short, or whether a pager page stalled. So every such failure means rerunning the test under a debugger.

The waits that look for a list, a next page or a last row should fail with a message that says what they waited for and how far it got. Other tests need a way to describe their own waits too.

Waiting for a list's last row should also wait while the list has no adapter yet, instead of failing at once.

Today every wait in this helper class ends in the same place. `await` idles the main looper, asks the condition for a value, and returns it if it is non-null. Otherwise it checks the 8000 ms deadline and throws `new AssertionError("timed out")`. The helpers built on it, `list`, `titlesBeyond` and `lastRow`, each hand it a lambda that returns null until things are ready. Because of that, the reason behind the null is gone by the time the deadline passes.

For `list`, a null means one of three things: the activity has no view of that id, the view has no adapter yet, or the adapter holds `rows` items or fewer. The caller sees "timed out" in all three cases. For `titlesBeyond`, the test only learns the size never went past `size`, and not what the size was. For `lastRow`, it never learns whether the list was empty or whether scrolling simply never brought the last holder into view.

These helpers are used widely. The news river wait backs analytics tests, `list` waits on the chunked content of a pager in the embeds tests, `titlesBeyond` waits for the second page of the news tab, and `lastRow` is used by the universal list test. A stall in any of them reads identically, which is the weakness I want to fix.

Take `newsRiver(main)`, which is `list(main, R.id.news_list, 1)`. Suppose the adapter ends up with exactly one row. The condition `getItemCount() > rows` is `1 > 1`, false, every time, and after 8 s the failure says "timed out". With the new lines the failure reads "timed out waiting for list R.id.news_list of " plus the activity's simple class name, then " to hold more than 1 rows, but it holds 1 rows and shows positions 0 to 0". That points straight at a missing second item rather than a missing screen.

The core of the change is an `await` that takes a second supplier for the description. I evaluate it only when the deadline has passed, right after the last look at the condition. That way it reports the state at failure time rather than at the start, and it costs nothing on the happy path. A description that is a plain string would have to be built before the wait starts and could only say what was wanted, never how far it got. That is why the helpers pass a supplier.

The existing one-argument `await(Supplier)` has to keep its exact behaviour. Kotlin tests call it with a trailing lambda, and Java tests call it with a single lambda. I make it delegate with a description supplier that returns null, and a null description keeps the bare "timed out" text. So any test that matches on that message, or just expects an `AssertionError`, still gets the same thing.

I also add `await(String, Supplier)` for tests that wait on their own conditions and want a fixed description, such as the bookmarks flow waiting for the store to fill. Overload resolution stays unambiguous. A lambda can never be a `String`, so `await(condition, () -> ...)` can only pick the supplier pair. A single-lambda call, in Java or Kotlin, has only one arity-one candidate.

One edge I guard against is the description itself throwing. For example, it might read state from an activity that is going away. If that exception escaped, it would replace the time-out and mislead more than the bare message does. So I catch a `RuntimeException` from the description and still throw the time-out, noting that describing it failed and what the exception was.

For `list`, the description re-runs `findViewById(id)` at failure time and reports one of three cases. If the view is null, it says the activity shows no view of that id. Otherwise a shared `listState` helper says either that the list has no adapter, or how many rows it holds and which adapter positions its first and last children have. The id is named through the activity's resources as `R.id.` plus the entry name, so the message matches the source. If the resources do not know the id, it falls back to the hex number.

I leave the `RecyclerView list = activity.findViewById(id)` cast as it is. A view of the wrong type still fails at once with a cast error, which is already informative and faster than waiting out the clock.

`titlesBeyond` gets a description giving the adapter's current size and, when it holds anything, the title of the last item it holds. With `size` 40 and a second page that never arrives, the message becomes "timed out waiting for more than 40 items in the adapter, but it holds 40, the last titled" followed by the quoted title. A test author can then tell at once whether the first page came in but the next did not. If the adapter holds fewer than 40, say 20, the first page itself was short.

`lastRow` has a real fault beyond its message. It calls `list.getAdapter().getItemCount()` without a check, so a list whose adapter is set a moment later throws a `NullPointerException` on the first look instead of being waited for. Waiting for the adapter is what the helper's name promises, so the condition now returns null while the adapter is missing.

It also returns null when the adapter is empty. Today an empty adapter asks for the holder at position -1, which is always null, so skipping the scroll in that case changes nothing but the work done. The description reuses `listState`, so a stall says, for instance, "it holds 57 rows and shows positions 44 to 52". That shows scrolling moved but never reached position 56.

`listState` takes care with an empty child list. With no children there is no first or last position to read, so it says the list holds that many rows and shows none. `getChildAdapterPosition` can give `RecyclerView.NO_POSITION` for a child being laid out. Printing that -1 as-is is acceptable in a failure message, and I do not try to hide it.

The class comment gains a sentence that waits which run out now say what they waited for. The comment on the one-argument `await` notes that it keeps the bare message. A test of this helper should pin down four things. A list that stays at one row fails with a message naming `R.id` and "holds 1 rows". A condition that never holds under the one-argument form still fails with exactly "timed out". `lastRow` on a list whose adapter is set after a few looper turns returns the row instead of throwing. And a description that throws still yields a time-out `AssertionError`.

@@ -16,7 +16,10 @@
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
-/** Start's joins for tests in other packages, a wait for the app's background work, and the waits and views tests share. */
+/**
+ * Start's joins for tests in other packages, a wait for the app's background work, and the waits and views tests share.
+ * A wait of this class that runs out fails naming what it waited for and how far that got, not with a bare time-out.
+ */
 public final class TestStart {
     /** The overlay a video player view shows now (its private activeOverlay). */
     public static Object activeOverlay(com.elrito.android.videoplayer.VideoPlayerView player) {
@@ -90,11 +93,18 @@
         return list(main, R.id.news_list, 1);
     }
 
-    /** The activity's list of that id once it holds more than {@code rows} rows. */
+    /**
+     * The activity's list of that id once it holds more than {@code rows} rows. Should it never get there, the failure
+     * names the list by its resource name and tells whether it was missing, had no adapter or how many rows it held.
+     */
     public static RecyclerView list(Activity activity, int id, int rows) throws InterruptedException {
         return await(() -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > rows ? list : null;
+        }, () -> {
+            RecyclerView list = activity.findViewById(id);
+            return "list " + idName(activity, id) + " of " + activity.getClass().getSimpleName() + " to hold more than "
+                    + rows + " rows, but " + (list == null ? "the activity shows no view of that id" : listState(list));
         });
     }
 
@@ -105,16 +115,45 @@
             List<String> t = new ArrayList<>();
             for (Content c : adapter.getContents()) t.add(c.getTitle());
             return t;
+        }, () -> {
+            List<Content> held = adapter.getContents();
+            return "more than " + size + " items in the adapter, but it holds " + held.size()
+                    + (held.isEmpty() ? "" : ", the last titled \"" + held.get(held.size() - 1).getTitle() + "\"");
         });
     }
 
-    /** The list's last row, once scrolling to the list's end shows it. */
+    /**
+     * The list's last row, once the list has an adapter holding rows and scrolling to the list's end shows the last of
+     * them. Should it never show, the failure tells how many rows the list held and which positions it showed.
+     */
     public static View lastRow(RecyclerView list) throws InterruptedException {
         return await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) return null;
             list.scrollBy(0, 1_000_000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
             return row != null ? row.itemView : null;
-        });
+        }, () -> "the list's last row to show after scrolling to its end, but " + listState(list));
+    }
+
+    /** What the list holds now, for a failure: no adapter yet, or its row count and the positions it shows. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "it has no adapter";
+        int count = adapter.getItemCount();
+        if (list.getChildCount() == 0) return "it holds " + count + " rows and shows none";
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return "it holds " + count + " rows and shows positions " + first + " to " + last;
+    }
+
+    /** The id's resource name as R.id names it, or its number in hex should the resources not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The pager of that data source opened at one of its items, as a tap on the item's row opens it. */
@@ -148,15 +187,39 @@
         }
     }
 
-    /** Idles the main looper until the condition gives a value, for at most 8 s. */
+    /** Idles the main looper until the condition gives a value, for at most 8 s; a time-out fails with "timed out". */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
+        return await(condition, () -> null);
+    }
+
+    /** As {@link #await(Supplier)}, but a time-out fails with "timed out waiting for " and what was awaited. */
+    public static <T> T await(String awaited, Supplier<T> condition) throws InterruptedException {
+        return await(condition, () -> awaited);
+    }
+
+    /**
+     * As {@link #await(Supplier)}, but a time-out fails with "timed out waiting for " and the description, which is
+     * only taken then, after the last look, so that it can tell how far things got. A null description leaves the bare
+     * "timed out"; a description that itself fails still leaves the time-out, saying so.
+     */
+    public static <T> T await(Supplier<T> condition, Supplier<String> awaited) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null) return value;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(awaited));
             Thread.sleep(20);
         }
     }
+
+    private static String timedOut(Supplier<String> awaited) {
+        String what;
+        try {
+            what = awaited.get();
+        } catch (RuntimeException e) {
+            return "timed out (describing what was awaited failed: " + e + ")";
+        }
+        return what == null ? "timed out" : "timed out waiting for " + what;
+    }
 }
